The greenDAO round trip test proves less than it claims. Its queries can return the very objects it has just written, so a column that is never stored, or an update that never reaches the database, can still pass. All four trips also share one method, so the first failure hides the rest, and rows already in the tables can upset the reads. Each trip should pass or fail on its own, start from empty tables, and check values that really come from the stored rows, including the school issue before its update. No existing check may be lost.

The test saves an entity through a DAO of the application's session and then queries it back by a column on that same session. A greenDAO session normally keeps an identity scope: once an entity has been saved under a key, a later query that hits a row with that key hands back the object already held, without reading the other columns again. I infer that the application builds its session with this default, since that is the usual way, and the test is weak in exactly that case.

Take the interest status. The test sets account u1 and the opera page flag to true, saves, and queries by account. The SQL filter does run, so the account column is truly tested. But suppose the new row has key 1: greenDAO finds key 1 in its scope and returns `status` itself, and `getIsOperaPage()` gives the true that the test set a few lines earlier. If the flag were dropped on the way to the database, the assertion would still pass.

The school issue is the sharper example. Issue 3 of school 7 is saved unclicked, `setIsClicked(true)` is called on the object in memory, and then `update` runs. The query by school id finds the row whether or not the update worked, because the school id was stored by the save. The object that comes back is then `issue`, whose flag is already true. So `assertTrue(read.getIsClicked())` holds even for an update that writes nothing, which is the one thing that trip is there to catch.

The remedy is to empty the DAO's scope between the write and the read. `detachAll()` on the DAO does that for one entity type and leaves the rows alone, so the next query has to build its entity from the cursor. With a dropped opera page flag, the status read now yields whatever the row holds and the assertion fails. I prefer it to detaching each entity, because that call needs the entity to have a key and I would rather not lean on the key of every table. Opening a second session is another route, but the point of the test is to go through the application's own session, and I want to keep that.

Because the result depends on a call that is easy to leave out, I also assert with `assertNotSame` that the entity read is not the one written. That pins the property itself: if someone later removes the detach, the test says so instead of quietly going back to checking memory. The check also holds if the session turns out to have no identity scope, since each query then builds a new object anyway.

For the school issue, one read at the end is not quite enough. If the row were stored as clicked from the start, a final true would prove nothing about `update`. So I read the row once after the save, with the scope emptied, and expect false, then update and read again, expecting true. The update still goes through `issue`, which carries the key assigned on save. The scope has to be emptied a second time after the update, because updating attaches `issue` again.

The single method is the other problem. The four trips share no data, yet a failure in the status trip means the works, issue and search trips never run. Splitting them into four test methods gives each its own result. The works task and its image stay together, since they share cid c1 and make one trip. The name `rowsWrittenThroughTheAppSessionReadBack` goes away, which matters only to someone who runs that method by name.

Separate methods should not depend on order or on what is already stored. `unique()` throws when two rows match, and `keys.get(0)` takes whichever type 0 key comes first, so an extra row could break a read or make it look at the wrong entity. A setup method therefore takes the session from the application object and calls `deleteAll()` on the five DAOs before each test. With the tables known to be empty, the image and search lists can also be held to exactly one entry.

One thing still has to be checked: Robolectric creates the application again for each test method, so the session returned by `getInstances()` should be a fresh one each time. That is probably so if the application sets it up in its `onCreate`. Taking the session in the setup method, and not once for the class, is what makes this work. Should the session be kept in a static across application instances, the second test would show it straight away.

Every present assertion remains: the opera page flag, state 2, the local path, the empty list after `deleteInTx`, issue id 3, the clicked flag and the sunset key. The image query keeps its filter on state 0, which the database already evaluates. The images passed to `deleteInTx` are now entities loaded from their rows, so they carry their keys just as the saved object did. The class comment speaks of one test with trips run in sequence, so it has to describe the new arrangement.

@@ -1,6 +1,8 @@
 /*
  * Writes rows through each greenDAO DAO of the application's DaoSession and queries them back by
- * column, in one test made of four independent round trips run in sequence. The trips are the
+ * column, with one test for each of four independent round trips. Every test starts from empty
+ * tables and empties the identity scope of a DAO before reading through it, so the values checked
+ * come from the stored rows and not from the objects just written. The trips are the
  * interest status of account u1, a works task and its image that share cid c1, a school issue that
  * is saved and then updated, and a search history key filtered by type. Between them they cover
  * save, update, insert and deleteInTx, with reads through query builders using unique() or list().
@@ -8,10 +10,13 @@
 package cn.garmevio.photo.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoRoundTripTest {
 
+    private DaoSession session;
+
+    @Before
+    public void openSessionWithEmptyTables() {
+        // The session is taken from the application object, so the tests go through the same
+        // generated DAOs and schema the app uses.
+        session = MyApplication.getInstances().getDaoSession();
+        // A row that is already there could make unique() throw or come first in a list.
+        session.getInterestedStatusTableDao().deleteAll();
+        session.getWorksTaskTableDao().deleteAll();
+        session.getWorksImageTableDao().deleteAll();
+        session.getSchoolIssueTableDao().deleteAll();
+        session.getSearchHistoryKeyDao().deleteAll();
+    }
+
     @Test
-    public void rowsWrittenThroughTheAppSessionReadBack() {
-        // The session is taken from the application object, so the test goes through the same
-        // generated DAOs and schema the app uses.
-        DaoSession session = MyApplication.getInstances().getDaoSession();
+    public void interestStatusReadsBackByAccount() {
         InterestedStatusTable status = new InterestedStatusTable();
         status.setAccountId("u1");
         status.setIsOperaPage(true);
         session.getInterestedStatusTableDao().save(status);
+        session.getInterestedStatusTableDao().detachAll();
         // unique() expects at most one row for account u1; greenDAO throws when a query given to
         // unique() matches more than one.
-        assertTrue(session.getInterestedStatusTableDao().queryBuilder()
-                .where(InterestedStatusTableDao.Properties.AccountId.eq("u1")).unique().getIsOperaPage());
+        InterestedStatusTable read = session.getInterestedStatusTableDao().queryBuilder()
+                .where(InterestedStatusTableDao.Properties.AccountId.eq("u1")).unique();
+        assertNotSame(status, read);
+        assertTrue(read.getIsOperaPage());
+    }
 
+    @Test
+    public void worksTaskAndImageReadBackByCid() {
         WorksTaskTable task = new WorksTaskTable();
         task.setCid("c1");
         task.setUser_id("u1");
@@ -55,36 +78,59 @@
         image.setCid("c1");
         image.setImage_local_path("/sdcard/a.jpg");
         session.getWorksImageTableDao().save(image);
-        assertEquals(Integer.valueOf(2), session.getWorksTaskTableDao().queryBuilder()
-                .where(WorksTaskTableDao.Properties.Cid.eq("c1")).unique().getState());
+        session.getWorksTaskTableDao().detachAll();
+        session.getWorksImageTableDao().detachAll();
+        WorksTaskTable readTask = session.getWorksTaskTableDao().queryBuilder()
+                .where(WorksTaskTableDao.Properties.Cid.eq("c1")).unique();
+        assertNotSame(task, readTask);
+        assertEquals(Integer.valueOf(2), readTask.getState());
         // The image is filtered on Image_state 0 as well as cid even though the test never sets
         // that column, so the match relies on a new WorksImageTable holding 0 there.
         List<WorksImageTable> images = session.getWorksImageTableDao().queryBuilder()
                 .where(WorksImageTableDao.Properties.Cid.eq("c1"), WorksImageTableDao.Properties.Image_state.eq(0)).list();
+        assertEquals(1, images.size());
+        assertNotSame(image, images.get(0));
         assertEquals("/sdcard/a.jpg", images.get(0).getImage_local_path());
         // deleteInTx removes the listed rows in one transaction; the next query, by cid alone,
         // confirms that no image row for c1 is left.
         session.getWorksImageTableDao().deleteInTx(images);
         assertTrue(session.getWorksImageTableDao().queryBuilder()
                 .where(WorksImageTableDao.Properties.Cid.eq("c1")).list().isEmpty());
+    }
 
+    @Test
+    public void schoolIssueUpdateReachesTheRow() {
         // A null id leaves the key to greenDAO on save, and update needs that assigned key to find
-        // the row: issue 3 of school 7 is saved unclicked, updated to clicked, then read back by
-        // school id.
+        // the row: issue 3 of school 7 is saved unclicked, updated to clicked, and read back by
+        // school id after each of the two writes.
         SchoolIssueTable issue = new SchoolIssueTable(null, 3, 7, false);
         session.getSchoolIssueTableDao().save(issue);
+        session.getSchoolIssueTableDao().detachAll();
+        SchoolIssueTable saved = session.getSchoolIssueTableDao().queryBuilder()
+                .where(SchoolIssueTableDao.Properties.SchoolId.eq(7)).unique();
+        assertFalse(saved.getIsClicked());
         issue.setIsClicked(true);
         session.getSchoolIssueTableDao().update(issue);
+        // update attaches the issue again, so the scope is emptied a second time.
+        session.getSchoolIssueTableDao().detachAll();
         SchoolIssueTable read = session.getSchoolIssueTableDao().queryBuilder()
                 .where(SchoolIssueTableDao.Properties.SchoolId.eq(7)).unique();
         assertEquals(3, read.getIssueId());
+        assertNotSame(issue, read);
         assertTrue(read.getIsClicked());
+    }
 
+    @Test
+    public void searchHistoryKeyReadsBackByType() {
         // insert adds a row rather than choosing between insert and update as save does; the null
         // id again lets the database assign the key.
-        session.getSearchHistoryKeyDao().insert(new SearchHistoryKey(null, "sunset", "0"));
+        SearchHistoryKey key = new SearchHistoryKey(null, "sunset", "0");
+        session.getSearchHistoryKeyDao().insert(key);
+        session.getSearchHistoryKeyDao().detachAll();
         List<SearchHistoryKey> keys = session.getSearchHistoryKeyDao().queryBuilder()
                 .where(SearchHistoryKeyDao.Properties.Type.eq("0")).list();
+        assertEquals(1, keys.size());
+        assertNotSame(key, keys.get(0));
         assertEquals("sunset", keys.get(0).getKey_value());
     }
 }
